When a cycle is armed while editing a scenario or action, tapping the receiver button again does nothing. The only way back is to clear the whole view. Outside execution mode, a second tap should disarm the button, so a cycle chosen by mistake can be dropped.

Today `onClick` opens with a guard that returns whenever `isCyclic` is already true, whatever the steer type. In execution mode that guard makes sense. The delayed `mCyclicSyncRunnable` disarms the button after two seconds, and the guard stops a second tap from sending a second cycle before then. In the other modes nothing ever disarms the button. The runnable is only posted in execution mode, and `initializeWithAction` only resets the state once, at set-up. So after one tap in a scenario, `getCommand` returns the single cycle command for good, and the user cannot take it back.

I want to keep execution mode exactly as it is and make the click a toggle everywhere else. The simplest fix is to move the early return inside the execution branch. The other branch then calls `setCyclicOn(!isCyclic)`, which also swaps the drawable back to the plain receiver image when disarming. It still notifies the parent `TouchLinearLayout` in both directions, because disarming changes what `getCommand` yields, and the parent probably needs to know the action changed. Adding a separate clear button, or a long-press, would need layout changes. Only scenario editing can reopen with the button pre-armed from `initializeWithAction`, and that case benefits directly, since the pre-armed state becomes undoable.

For example, in scenario mode with the button unarmed, one tap arms it and `getCommand` returns one cycle command, as it does today. A second tap today is ignored and `getCommand` still returns one command. With the toggle, it disarms the button, shows the standard drawable, and `getCommand` returns an empty list. In execution mode, a tap then a second tap within two seconds still sends one update and ignores the second tap. The device's `update` only runs in execution mode, so it never sees a disarming click.

The header comment says a click arms the cycle in every mode, so it needs rewording. The comment on the guard moves with it into the execution branch. A test should pin down that two clicks in a non-execution mode leave `getCommand` empty and notify the parent twice. It should also check that execution mode still ignores the second click.

@@ -1,8 +1,9 @@
 /*
  * Shows one receiver button that arms a cycle command for an RTS receiver, with a central device
- * image set by the caller. A click arms the cycle and swaps in the pressed drawable. In execution
- * mode the owning device is told to update from this view and a delayed runnable disarms the
- * button after two seconds; in other modes the parent layout is notified of the touch instead.
+ * image set by the caller. In execution mode a click arms the cycle and swaps in the pressed
+ * drawable, the owning device is told to update from this view and a delayed runnable disarms the
+ * button after two seconds. In other modes a click toggles the armed state and the parent layout is
+ * notified of the touch instead.
  * getCommand turns the armed flag into zero or one cycle command. initializeWithAction must run
  * before a click in execution mode, because it creates the runnable that the delayed post uses.
  */
@@ -116,19 +117,22 @@
 
     @Override
     public void onClick(View v) {
-        // Ignore clicks while a cycle is already active
-        if (isCyclic) {
-            return;
-        }
-        setCyclicOn(true);
         // In execution mode the device acts at once, and the two-second reset makes the button
-        // usable again; a second click before then is ignored by the guard above.
+        // usable again; a second click before then is ignored by the guard below.
         if (mSteer == SteerType.SteerTypeExecution) {
+            // Ignore clicks while a cycle is already active
+            if (isCyclic) {
+                return;
+            }
+            setCyclicOn(true);
             if (mTDevice != null) {
                 mTDevice.update(this);
             }
             startStopCycle();
         } else {
+            // Outside execution mode a click toggles the armed state, so a cycle picked by
+            // mistake can be dropped again.
+            setCyclicOn(!isCyclic);
             // The parent must be a TouchLinearLayout or this cast throws.
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
         }
